The screen builds a seek bar but never puts it anywhere, so nobody sees it. Clicking any of the thirteen views hides it for as long as the screen lives, with no way to get it back. Please put the seek bar at the bottom of the screen and make it useful: its position should always equal the number of those views still showing. Dragging it right should bring hidden views back, the most recently hidden first; dragging it left should hide more. Clicking a view must still hide it, keeping its space, and must move the bar down by one.

The present showSeekBar does almost nothing. It makes a SeekBar in a local variable, sets it to VISIBLE and returns. The call to setVisibility looks as if it shows the bar, but a view that belongs to no parent is never drawn, and once the method returns nothing in it holds the bar any longer. The call chain described in onCreate ends there, so fifteen steps lead to an object that is thrown away.

The click handling has the opposite gap. Each of the thirteen views gets its own anonymous listener that sets it to INVISIBLE, and the comment above them says that nothing sets a view back to VISIBLE. A stray click therefore costs the user that view until the activity is created again. An unused control and a missing way back fit together well: a bar that counts visible views gives the SeekBar a purpose and makes a click reversible.

Concretely, I want the bar to run from 0 to 13 and start at 13. If the user clicks zbclqiunqz today, that view turns INVISIBLE and stays that way. With the new behaviour it turns INVISIBLE in the same way, so its space in the layout is kept, and the bar drops to 12. Dragging the bar back to 13 makes the view visible again.

To do that the code has to know which views take part and in what order. Thirteen separate locals with thirteen copies of one listener are a poor base, since the bar would need to reach every one of them by name. I put the ids into one array, HIDEABLE_VIEW_IDS, in the order in which the views are wired now, and register the listeners in a loop. The array length also supplies the maximum of the bar, so the number thirteen lives in one place in the code.

The remaining question is which view returns when the bar moves right. One option is to let position n mean that the first n listed views are showing. That needs no memory at all, but it behaves badly after a click: with zbclqiunqz hidden and the bar at 12, a small drag left to 11 would bring zbclqiunqz back while hiding two others. Nobody dragging towards fewer views expects one to reappear.

So I keep a stack of hidden views instead. hideView pushes a view as it hides it, and showViews pops from the stack until the requested number is visible. The last view hidden is the first to return, which is what undoing a mistaken click calls for. When the bar moves left, showViews walks the array from the start and hides whatever is still showing until enough views are hidden.

A drag shows how the two halves work together. Starting from 13, moving to 10 asks for three hidden views, so gkyoizexwv, unmmnimnuu and zbclqiunqz go, in that order. Moving on to 12 asks for one hidden view, so zbclqiunqz and then unmmnimnuu return and gkyoizexwv stays hidden. If zbclqiunqz had been clicked away first, a drag to 10 would add gkyoizexwv and unmmnimnuu and leave zbclqiunqz alone, because three are then hidden.

hideView ignores a view that is already on the stack. The leftward walk relies on this, since it passes over views that a click has hidden before. It also keeps the count honest if a click should arrive for a view that the bar has just hidden, for instance with two fingers on the screen. Without the check the same view could be stacked twice and the bar would be one lower than the truth. The walk always ends within the array: the bar cannot go below 0, so at most thirteen views are wanted hidden, and by the thirteenth id all of them are.

The click and the bar must not drive each other in a circle. A click hides the view first and then sets the bar from the size of the stack, and that call also reaches the change listener. There the fromUser argument is false, and the listener acts only when it is true. A drag, or a key press on the bar, arrives with true and goes to showViews, which never sets the progress itself. Each direction therefore has exactly one source.

For placing the bar I use addContentView with FrameLayout parameters and bottom gravity. The content area of an activity is a FrameLayout, so this lays the bar over the bottom edge of the existing layout without touching any layout resource. Wrapping the inflated layout in a new parent would avoid the overlap but would change how every view on the screen is measured, which is much more than the feature needs. The price is that anything the layout keeps at its very bottom is covered by the bar, and that still has to be checked on the real layout.

The bar becomes a field, because the click listener has to move it. The listeners are registered before the chain runs, but they can only fire once onCreate has finished, and by then showSeekBar has assigned the field. showSeekBar is public, and calling it again is harmless today because the extra bar is simply dropped. Once the method attaches what it builds, a second call would lay another bar over the first, so it returns early when a bar already exists.

Recreating the activity, for example on rotation, keeps its present outcome: the new instance starts with an empty stack, and a click hides nothing beyond the life of one instance. The bar starts at 13 to match. It has no id, so the framework does not restore an old position for it that would disagree with the views. I leave saving the hidden set across recreation alone, since it is a separate wish. The count also assumes that all thirteen views start out visible, which is probably so but worth a look in the layout.

Some comments have to move with the code. The one above the listeners says that each view hides only once per instance, which stops being true, and the note about the captured local variable loses its subject because the shared listener uses the view it is handed. The header comment ends by saying there is no shared state; I reword that ending to describe what the bar does instead.

A test should pin the visible results rather than the stack. After start the bar is attached, its maximum is 13 and its progress is 13. A click on one view leaves that view INVISIBLE, the other twelve visible and the progress at 12. User moves to 10 and then 12 should leave only gkyoizexwv hidden, a move to 0 should hide all thirteen, and a move back to 13 should show them all. A second call to showSeekBar should leave a single bar on the screen.

@@ -2,19 +2,35 @@
  * Sets up a screen whose thirteen layout views each hide themselves when clicked, then runs a
  * fifteen-step call chain that ends in showSeekBar, fills a SettingsRecord with fixed strings and
  * shows a short toast. Each chainStep method only forwards to one other method, so the chain is a
- * single straight path with no branching and no shared state.
+ * single straight path with no branching. The seek bar shows how many of the thirteen views are
+ * visible; dragging it hides more of them or brings the latest hidden ones back.
  */
 package com.belberex.meiying.jprobrrqnc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+
 public class SeekBarActivity extends Activity {
+
+    // Views that hide on click, in the order the seek bar hides them when dragged left.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gkyoizexwv, R.id.unmmnimnuu, R.id.zbclqiunqz, R.id.dtlbwxsliq, R.id.mwmcokvycy,
+        R.id.yhhomwlrvh, R.id.ocutmswjmv, R.id.loagedrqey, R.id.qpciccojuo, R.id.jpwgvpgypn,
+        R.id.xsctzcjakq, R.id.roorlxxtax, R.id.nwqcvjwdnk
+    };
+
+    // Currently hidden views, the latest one on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+    private SeekBar seekBar;
 
     /**
      * Called when the activity is first created.
@@ -28,101 +44,17 @@
         setContentView(R.layout.layout_icndbbnnbj);
       
         // All thirteen views use the same listener pattern: a click sets that view to INVISIBLE,
-        // which hides it but keeps its space in the layout, unlike GONE. No shown code sets it
-        // back to VISIBLE, so each view hides once for this activity instance.
-        View gkyoizexwvView = findViewById(R.id.gkyoizexwv);	 
-	    // The anonymous listener reads the local variable, so that variable must stay effectively
-	    // final; reassigning it would stop the code from compiling.
-	    gkyoizexwvView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			gkyoizexwvView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View unmmnimnuuView = findViewById(R.id.unmmnimnuu);	 
-	    unmmnimnuuView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			unmmnimnuuView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View zbclqiunqzView = findViewById(R.id.zbclqiunqz);	 
-	    zbclqiunqzView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			zbclqiunqzView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View dtlbwxsliqView = findViewById(R.id.dtlbwxsliq);	 
-	    dtlbwxsliqView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			dtlbwxsliqView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View mwmcokvycyView = findViewById(R.id.mwmcokvycy);	 
-	    mwmcokvycyView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			mwmcokvycyView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View yhhomwlrvhView = findViewById(R.id.yhhomwlrvh);	 
-	    yhhomwlrvhView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			yhhomwlrvhView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View ocutmswjmvView = findViewById(R.id.ocutmswjmv);	 
-	    ocutmswjmvView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			ocutmswjmvView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View loagedrqeyView = findViewById(R.id.loagedrqey);	 
-	    loagedrqeyView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			loagedrqeyView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View qpciccojuoView = findViewById(R.id.qpciccojuo);	 
-	    qpciccojuoView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			qpciccojuoView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View jpwgvpgypnView = findViewById(R.id.jpwgvpgypn);	 
-	    jpwgvpgypnView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			jpwgvpgypnView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View xsctzcjakqView = findViewById(R.id.xsctzcjakq);	 
-	    xsctzcjakqView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			xsctzcjakqView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View roorlxxtaxView = findViewById(R.id.roorlxxtax);	 
-	    roorlxxtaxView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			roorlxxtaxView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View nwqcvjwdnkView = findViewById(R.id.nwqcvjwdnk);	 
-	    nwqcvjwdnkView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			nwqcvjwdnkView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
+        // which hides it but keeps its space in the layout, unlike GONE. The seek bar then moves
+        // down by one, and dragging it right brings the view back.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                    seekBar.setProgress(HIDEABLE_VIEW_IDS.length - hiddenViews.size());
+                }
+            });
+        }
  
         // Starts at chainStep06 and runs 06, 15, 08, 14, 05, 12, 01, 04, 03, 02, 10, 07, 11, 09,
         // 13 and then showSeekBar, so each of the fifteen steps runs once.
@@ -145,6 +77,14 @@
         // without throwing.
         Toast.makeText(this, getString(R.string.wqlhdfwist), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Hides a view and remembers it for the seek bar; a view that is already hidden is left alone.
+    private void hideView(View view) {
+        if (!hiddenViews.contains(view)) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.push(view);
+        }
     }
 
     public void chainStep01() {
@@ -196,9 +136,36 @@
     }
 
     public void showSeekBar() {
+        // A repeated call keeps the bar that is already on the screen.
+        if (seekBar != null) {
+            return;
+        }
         // Builds a SeekBar with this activity as its Context and marks it visible.
-        SeekBar seekBar = new SeekBar((this));
+        seekBar = new SeekBar((this));
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(HIDEABLE_VIEW_IDS.length);
+        seekBar.setProgress(HIDEABLE_VIEW_IDS.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A click on a view also moves the bar, but that view is already hidden by then.
+                if (fromUser) {
+                    showViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // Lays the bar over the bottom edge of the layout.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -215,4 +182,15 @@
     public void chainStep15() {
         chainStep08();
     }
+
+    // Brings back the latest hidden views, or hides more in listed order, until count are visible.
+    private void showViews(int count) {
+        int hidden = HIDEABLE_VIEW_IDS.length - count;
+        while (hiddenViews.size() > hidden) {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; hiddenViews.size() < hidden; i++) {
+            hideView(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+    }
 }
